The secure-device screen renders its description from HTML, but a link in that text is dead. It is styled like a link, yet tapping it does nothing. That wastes the one place where we can point people to further explanation before they are asked to grant device admin.

Links in the description should open when tapped, in whichever app handles the address. If nothing on the device can open one, the screen must stay up and show the user the address instead. A description without links should look and behave as it does today.

The description goes through a single call in onCreateView: Html.fromHtml parses secureDeviceVerifyString and the result is passed directly to secureDeviceDescTextView.setText. For an anchor with an href, Html.fromHtml attaches a URLSpan to the anchor's text, and that span draws it in link colour with an underline. The span knows its address and has a click handler of its own.

What is missing is anything that delivers the tap. A TextView only passes touches to clickable spans when it has a movement method that looks for them, and onCreateView never sets one. So the text promises a link and then ignores the finger. The layout could in principle supply something through its auto-link attribute, but that serves addresses typed out in plain text, not anchors, so I don't want to lean on it.

The shortest answer is to set LinkMovementMethod on the view and leave the spans alone. That makes taps work, but it leaves failure to the stock URLSpan. Depending on the platform version, its click handler either lets ActivityNotFoundException escape, which brings the app down, or swallows it, which looks like the dead link we have now. This screen is about managed devices, where a missing or disabled browser is quite plausible, so I want to handle that case here.

I therefore swap each URLSpan for one that keeps the same address but overrides onClick to call a method in the fragment. Staying with a URLSpan subclass rather than writing a bare ClickableSpan keeps the link's appearance, and anything that inspects the text for URLSpan, such as an accessibility service, still finds one. The start, end and flags come from the parsed text, so the tappable range is exactly what the HTML marked.

The fragment's own method starts an ACTION_VIEW intent for the address and catches ActivityNotFoundException. In that case it shows the address in a long toast. I choose the address as the message because it is the useful part: the user can read it and open it on another device. It also needs no new string resource or translation.

Take a description of `Read <a href="help">more</a>`. Today the view shows "Read more" with characters 5 to 9 underlined, and a tap on "more" does nothing. With the new code the text and underline are the same, but the tap starts a view intent for "help". That value has no scheme, so most likely no activity matches, and the user sees a toast reading "help" while the screen stays up. A complete address would go to the app that handles it.

Now take `<b>Verify</b> now`. There are no URLSpans, so the links array has length 0 and the parsed text goes to setText just as it does today, with no movement method set. I keep that early return on purpose. Setting a movement method also makes a TextView focusable and clickable, which would change keyboard and accessibility navigation on a screen that has nothing to tap in its text.

Several links in one description need no special treatment, since the loop handles each span with its own range and address. An anchor without an href gets no URLSpan from the parser, so it stays plain text. One thing to check is how secure_device_verify is written: anchors must be escaped or wrapped in CDATA in the resource, because reading a resource as a plain string drops inline tags before Html.fromHtml ever sees them. That is a property of the resource, and this code can only act on the markup it receives.

Nothing changes for the host. DeviceAdminInfoActivity creates the fragment through newInstance and implements SecureDeviceListener, and neither the factory nor the interface is touched. The Continue button keeps calling the listener first and logging its event afterwards. I don't log link taps, because a fitting analytics label would have to be agreed on first and the Continue label would be wrong for them. The comment at the top of the file describes what the screen does, so it should mention the links and the toast.

A test should pin down four things. Text with one anchor gets a LinkMovementMethod and a URLSpan over the same range with the same address. Clicking that span starts an ACTION_VIEW intent carrying that address. When starting the activity throws ActivityNotFoundException, nothing escapes and a toast shows the address. Text without anchors leaves the view without a movement method set by this fragment. The first and last matter most, since together they separate the new behaviour from the case that has to stay as it is.

@@ -1,18 +1,28 @@
 /*
- * Shows a secure-device screen whose description is rendered from an HTML string resource. Its
+ * Shows a secure-device screen whose description is rendered from an HTML string resource. Links in
+ * that HTML can be tapped and open in whichever app handles their address; if there is none, the
+ * address is shown in a toast. The screen's
  * primary button hands control to the host activity to request device admin. The activity must
  * implement SecureDeviceListener: onAttach stores it as the listener, and userAccept calls
  * requestDeviceAdminClicked on it and then logs a Continue tap.
  */
 package com.pelvinex.android.vmcp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -53,9 +63,36 @@
         ButterKnife.bind(this, view);
         // Html.fromHtml turns the markup in the string resource into styled text; ButterKnife.bind
         // on the line above has already loaded the string.
-        secureDeviceDescTextView.setText(Html.fromHtml(secureDeviceVerifyString));
+        showSecureDeviceDescription(Html.fromHtml(secureDeviceVerifyString));
 
         return view;
+    }
+
+    /**
+     * Shows the description and makes its links, if it has any, respond to taps.
+     */
+    private void showSecureDeviceDescription(Spanned description) {
+        URLSpan[] links = description.getSpans(0, description.length(), URLSpan.class);
+        if (links.length == 0) {
+            // A movement method would make the view focusable and clickable for nothing.
+            secureDeviceDescTextView.setText(description);
+            return;
+        }
+
+        SpannableStringBuilder linkedDescription = new SpannableStringBuilder(description);
+        for (URLSpan link : links) {
+            URLSpan tappableLink = new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openDescriptionLink(getURL());
+                }
+            };
+            linkedDescription.removeSpan(link);
+            linkedDescription.setSpan(tappableLink, description.getSpanStart(link),
+                    description.getSpanEnd(link), description.getSpanFlags(link));
+        }
+        secureDeviceDescTextView.setText(linkedDescription);
+        secureDeviceDescTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -75,6 +112,18 @@
         Analytics.log(new ButtonTapEvent(buttonTapParams));
     }
 
+    /**
+     * Opens a link from the description. A device may have no app for the address, in which case the
+     * address itself is shown so that the user can open it elsewhere.
+     */
+    private void openDescriptionLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
